When a push registration fails, the code does not record why. The reason is lost if Firestore refuses the write, the write runs into its time limit, the HTTP endpoint answers with something other than 200, the request itself breaks, or neither FCM nor HCM delivers a token. These cases need different responses, so whoever investigates must be able to tell them apart. Each one should leave an error entry in the existing error log, including the underlying exception or status code where there is one. A device that gets a token from only one push service must not produce an entry. Registration results must stay as they are.

The code has three steps that wait for an answer from the outside world, and all three reduce every failure to a bare value. The catch block around the Firestore write returns false and drops the exception, and the `?: false` behind it does the same for the time limit. The HTTP upload returns false both for an unexpected status and for an exception. The token lookup ends in null, and the exceptions from the FCM and HCM calls are gone by then.

The upload makes the gap most obvious, because it already reads `response.status.value` into `status` and then never uses it. If the endpoint answers 503, `isSuccess` is false and the number 503 disappears. A 201 ends the same way, since only `HttpStatusCode.OK` counts as success. With the new lines, a 503 still gives false but also logs "Registration endpoint answered with HTTP status 503 instead of 200." An exception from the request gets its own message, with the original exception as its cause, so a refused connection no longer looks like a server that said no.

For the Firestore write I need to separate two outcomes that are both false today. The inner block always ends in true or false unless it throws, so null from `withTimeoutOrNull` can only mean that the 20 seconds ran out. The elvis branch is therefore the right place for the timeout message, and the catch block is the right place for a real write error. I expect the timeout to be the more common of the two, because a Firestore write on a device without a connection tends to wait instead of failing.

The token lookup needs more care. The simplest approach would be to log in each catch block, as in the other two steps. But a device normally supports only one of the two push services, so one of the lookups probably fails on every run of a perfectly healthy device. Logging there would bury the useful entries. I keep both exceptions in local variables instead and report them only when no token comes out at all.

Suppose FCM returns "abc" and HCM throws. Today the result is an input with token "abc" and provider FCM, and it stays exactly that, with no entry. Now suppose both calls throw. Today the result is null and nothing else happens. With the change it is still null, but one exception is logged, with the FCM failure as its cause and the HCM failure attached as a suppressed exception. I prefer one entry to two because it describes one failed lookup.

The two variables have to be declared outside `withTimeoutOrNull`, otherwise the branch that runs after the time limit could not read them. If FCM hangs until the limit, no exception has been stored, so the entry has neither a cause nor a suppressed exception, which points to the timeout. If FCM fails quickly and the limit passes during the HCM call, the FCM cause is still there. An FCM token that is already in hand is still lost when the HCM call overruns the limit. That is today's result too, and changing it would be a separate decision.

Cancellation must keep working as it does now. The FCM, Firestore and upload catch blocks rethrow `CancellationException` first, and I place the new statements after that check, so a cancelled job neither logs an error nor turns into false. Return values do not change either. `RalriNexWorker` branches on the result of `startRegistration`, so it should keep getting the same results. The messages contain no push token or user ID of their own, though a wrapped exception brings its own text.

Tests should pin down that a 503 and a thrown request error each give false and one entry, that a stalled Firestore write gives the timeout message, and that cancellation gives no entry. For tokens, they should cover one service failing without any entry and both failing with a single entry that carries both exceptions. I still have to check that `ErrorLogger.log` records causes and suppressed exceptions and is safe to call on `Dispatchers.IO`.

@@ -327,9 +327,17 @@
                     // which turns it into null and so false, and it keeps outer cancellation
                     // working.
                     if (e is CancellationException) throw e
+                    ErrorLogger.log(Exception("Firestore write of the registration failed.", e))
                     false
                 }
-            } ?: false
+            } ?: run {
+                // Only the time limit leads here, because the block itself always ends in true or
+                // false.
+                ErrorLogger.log(
+                    Exception("Firestore write of the registration took more than 20 seconds.")
+                )
+                false
+            }
         }
     }
 
@@ -357,13 +365,20 @@
                 }
                 val status = response.status.value
                 // Only status 200 counts as success. Any other code, including other 2xx codes,
-                // returns false.
+                // is logged and returns false.
                 val isSuccess = (response.status == HttpStatusCode.OK)
+
+                if (!isSuccess) {
+                    ErrorLogger.log(
+                        Exception("Registration endpoint answered with HTTP status $status instead of 200.")
+                    )
+                }
 
                 isSuccess
 
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
+                ErrorLogger.log(Exception("Request to the registration endpoint failed.", e))
                 false
             }
         }
@@ -378,6 +393,10 @@
      */
     private suspend fun fetchPushToken(context: Context): PushRegistrationInput? {
         return withContext(Dispatchers.IO) {
+            // Declared outside the timeout block, so they can still be read after the limit passed.
+            var fcmError: Exception? = null
+            var hcmError: Exception? = null
+
             withTimeoutOrNull(20_000L) {
                 var fcmToken: String? = null
                 var hcmToken: String? = null
@@ -386,9 +405,10 @@
                 try {
                     fcmToken = FirebaseMessaging.getInstance().token.await()
                 } catch (e: Exception) {
-                    // Other FCM errors are dropped and leave fcmToken null, so the HCM token can
-                    // still be used.
+                    // Other FCM errors are kept for the report below and leave fcmToken null, so
+                    // the HCM token can still be used.
                     if (e is CancellationException) throw e
+                    fcmError = e
                 }
 
                 // Fetch HCM; any failure leaves the token null
@@ -396,6 +416,7 @@
                     val hcm = HmsInstanceId.getInstance(context)
                     hcmToken = hcm.getToken("YOUR_HMS_APP_ID", "HCM")
                 } catch (e: Exception) {
+                    hcmError = e
                 }
 
                 when {
@@ -411,6 +432,16 @@
                         null
                     }
                 }
+            } ?: run {
+                // Reached when neither service gave a token or the time limit passed. A failure of
+                // only one service is not logged, since a device normally supports just one.
+                val failure = Exception(
+                    "No push token obtained from FCM or HCM within the 20-second limit.",
+                    fcmError
+                )
+                hcmError?.let { failure.addSuppressed(it) }
+                ErrorLogger.log(failure)
+                null
             }
         }
     }
